Screen-saver image requests in the device media list are never cancelled. When a row is rebound or scrolled away, its four previous downloads keep running even though caching is off, so fast scrolling piles up network work for rows nobody sees. Worse, the stale-result check only compares device objects. When a holder is rebound to the same device, a slower request from the earlier bind can still land: it can overwrite the newer picture or hide a slot that has just loaded. Each bind should fully replace the previous bind's image work.

Today every bind starts four Glide requests, one per screen-saver slot, each into a fresh anonymous CustomTarget<Bitmap>. The targets are not kept anywhere, so nothing can cancel them. The only protection against late results is the guard at the top of each callback, viewHolder.boundDevice != device. It relies on bind setting boundDevice to the device it is about to load, and on the callback returning early when the holder has since moved on.

That guard has two weaknesses. It never stops the downloads themselves: with DiskCacheStrategy.NONE and skipMemoryCache(true), every request goes to the network, and a rebound holder keeps its old downloads running alongside the new ones. It also cannot tell two binds of the same device apart. If a refresh hands the same Device object back to the same holder, the callbacks from both binds pass the identity check.

A concrete case: company id 7, device id 42, with slot 3 loading .../uploads/device/7_SS342.jpg. The holder is bound, then rebound to the same device before the first request finishes. Suppose the second request succeeds and the first one then fails. The old onLoadFailed passes the guard and sets imageLayout3 to INVISIBLE, hiding a slot whose image has just been shown. The reverse also happens: an old success can replace a newer bitmap. In the ordinary case of device 42 scrolling out and device 43 scrolling in, all four of 42's downloads still complete, and the guard then throws them away.

The fix I want is real cancellation. The holder keeps the four targets from its latest bind in an array indexed by slot. Each Glide call stores what into() returns, which is the target itself, so the chain only gains an assignment. A holder method empties the four ImageViews and then calls Glide.with(context).clear on each stored target, forgetting it afterwards. Bind calls this in place of the four setImageDrawable(null) lines it has today. I also override onViewRecycled to call it, so a holder going back to the pool stops its downloads instead of finishing them into a row that is off screen.

The order inside that method matters. Once a request is cleared, Glide releases its bitmap and may reuse it for another decode. The CustomTarget contract says the view should stop using the resource in onLoadCleared. Those bodies are empty, and I prefer to leave them that way. Emptying the ImageViews before clearing means no view still points at a released bitmap, and nothing in the targets has to reason about which bind it belongs to.

I considered replacing boundDevice with a per-bind token so that two binds of the same device differ. That would touch all eight guards and still leave the wasted downloads running, so cancellation is the better cure. I keep the identity guards as a cheap second line of defence. The comment above the first guard, however, says requests are not cancelled when the holder is rebound, and that stops being true, so I reword it to say rebinding and recycling now cancel the request.

Some edge cases. On a holder's first bind, imageTargets is all null, so the loop skips every slot. clear() on a request that has already completed simply releases it. Bind sets boundDevice before it clears, but that is harmless, because cleared requests deliver no further callbacks. Glide.with(context) is called the same way the loads already call it, and onViewRecycled runs on the main thread like bind. Still to check: whether any teardown path recycles views after the activity is destroyed. Glide.with probably rejects a destroyed activity there.

For a test, bind a holder to device 42, rebind it to the same object while the first slot-3 request is still pending, and then let that request finish or fail. Neither image3 nor imageLayout3 should change. A second test recycles a holder and checks that its four targets have been cleared and that its ImageViews hold no drawable. Callers are unaffected: the fragment still builds the adapter with (context, devices, this) and still gets onDeviceSelected with the bound position.

@@ -82,11 +82,9 @@
         viewHolder.imageLayout3.setVisibility(View.VISIBLE);
         viewHolder.imageLayout4.setVisibility(View.VISIBLE);
         // Removing the old bitmaps stops a slot whose new image has not arrived yet from showing
-        // the previous device's picture.
-        viewHolder.image1.setImageDrawable(null);
-        viewHolder.image2.setImageDrawable(null);
-        viewHolder.image3.setImageDrawable(null);
-        viewHolder.image4.setImageDrawable(null);
+        // the previous device's picture. Cancelling the previous bind's requests keeps them from
+        // downloading for nothing or landing on this bind, even when the device is the same.
+        viewHolder.clearScreenSaverImages();
 
         // Status 1 tints the dot green and any other value tints it red. mutate() keeps the tint
         // from changing the same drawable in other rows.
@@ -108,7 +106,7 @@
         String imageBaseUrl = ApiClient.baseUrl + "/uploads/device/" + AppUtils.getLoginResponse().getData().getCompany_id() ;
 
 			/* Image 1.*/
-        Glide.with(context)
+        viewHolder.imageTargets[0] = Glide.with(context)
                 .asBitmap()
                 .load(imageBaseUrl + "_SS1" + device.getId() + ".jpg")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -122,9 +120,9 @@
                      */
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Requests are not cancelled when the holder is rebound, so this one may
-                        // finish after the holder moved to another device. The identity comparison
-                        // skips such a stale result.
+                        // Rebinding or recycling the holder cancels this request, so a result for
+                        // a device the holder no longer shows should not arrive. The identity
+                        // comparison still skips one if it does.
                         if (viewHolder.boundDevice != device) return;
                         // Any one successful slot reveals the whole screen-saver area. Slots that
                         // are still loading or have failed stay empty or invisible inside it.
@@ -149,7 +147,7 @@
                 });
 
         /* Image 2.*/
-        Glide.with(context)
+        viewHolder.imageTargets[1] = Glide.with(context)
                 .asBitmap()
                 .load(imageBaseUrl + "_SS2" + device.getId() + ".jpg")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -182,7 +180,7 @@
                 });
 
         /** Image 3.*/
-        Glide.with(context)
+        viewHolder.imageTargets[2] = Glide.with(context)
                 .asBitmap()
                 .load(imageBaseUrl + "_SS3" + device.getId() + ".jpg")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -215,7 +213,7 @@
                 });
 
         /** Image 4. */
-        Glide.with(context)
+        viewHolder.imageTargets[3] = Glide.with(context)
                 .asBitmap()
                 .load(imageBaseUrl + "_SS4" + device.getId() + ".jpg")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -260,6 +258,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_device_media, parent,false);
         return new DeviceMediaViewHolder(rowView);
+    }
+
+    /**
+     * A holder going back to the pool no longer shows its device, so its image requests are
+     * cancelled instead of finishing into a row that is off screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((DeviceMediaViewHolder) holder).clearScreenSaverImages();
     }
 
 
@@ -283,6 +291,26 @@
         public View imageLayout3;
         public View imageLayout4;
         DeviceAccessResponse.Device boundDevice;
+        // The screen-saver requests started by the latest bind, one per slot, kept so they can be
+        // cancelled before the holder shows another device or goes back to the pool.
+        final CustomTarget<?>[] imageTargets = new CustomTarget<?>[4];
+
+        /**
+         * Empties the four slots and cancels the requests of the previous bind. The images are
+         * emptied first because Glide may reuse a cleared request's bitmap for another load.
+         */
+        void clearScreenSaverImages() {
+            image1.setImageDrawable(null);
+            image2.setImageDrawable(null);
+            image3.setImageDrawable(null);
+            image4.setImageDrawable(null);
+            for (int i = 0; i < imageTargets.length; i++) {
+                if (imageTargets[i] != null) {
+                    Glide.with(context).clear(imageTargets[i]);
+                    imageTargets[i] = null;
+                }
+            }
+        }
 
 
         public DeviceMediaViewHolder(View itemView) {
